The menu tests share one run of the game, but several of them only check a move in one direction and leave behind what they change. The options test flips the units and never flips them back. The cheat test toggles raceEndKeys and leaves it toggled for every later test. Main menu and help page moves are only checked at the wrapping or stopping ends. The question before a reset is only checked on its first answer as the screen opens. Each move and toggle should be checked both ways, and a test that flips a setting should put it back.

The class plays the menus by key presses in a single run of the MIDlet. Its header says the tests share the sound answer, the main menu selection and the record store. That shared state is why one-sided checks matter here: whatever a test leaves behind is the starting point of the next one.

Start with the main menu. b_mainMenuWraps presses UP from entry 0 and expects 6, then DOWN and expects 0. That pins the two wrap points, but not the ordinary steps. A menu that jumped straight from 0 to 6 and back on every press would pass it. I want a separate test, run right after it, that presses DOWN six times expecting 1 to 6 in turn, presses DOWN once more expecting the wrap to 0, then presses UP seven times expecting 6, 5 and so on down to 0. Under the present lines nothing checks that one DOWN from entry 2 gives 3. Under the new lines that is asserted on every step. The new test ends on entry 0, as b_ does, so c_ starts from the same place as before.

For the name I choose bb_. With MethodSorters.NAME_ASCENDING, the underscore (95) sorts before 'b' (98), so b_ runs before bb_, and bb_ runs before c_. The same trick gives eb_ between e_ and f_. I prefer a new method to growing b_, because a failure then names which property broke, the wrap or the stepping.

The options test c_optionsTurnSoundAndUnits saves metricUnits in units, presses DOWN and LEFT, and asserts !units. Then it leaves with RIGHT_SOFT, so the MIDlet keeps the flipped units for the rest of the run. I add a RIGHT on the same row and assert units again. That checks the second direction and puts the setting back.

On the first row, RIGHT turns the sound off and FIRE turns it on again, but LEFT is never tried. I move back up with UP and press LEFT, expecting soundSetting 0, then press FIRE, expecting 1. The options screen probably treats both arrow keys as toggles on two-valued rows, because LEFT flips the units in the present lines. That is the assumption the new lines pin down. The test still ends with the sound on, which is what a_ established, and with the units as they were.

The reset test d_ first saves bestScores[1] = 300 with persistState(true). It takes the question's first answer and checks that bestScores[1] is still 300 in memory. It does not check the store at that point; only after the confirmed reset does it read savedBest(1). I add assertEquals(300, savedBest(1)) after the cancel. That shows the cancel did not clear the saved copy either.

A second gap in d_ is that the first answer is only taken as the screen opens. I add one more round: back to the question with DOWN twice and FIRE, then DOWN and UP, then FIRE. That must land on state 16 with 300 kept in memory and in the store. It matters because a question that acted on the last highlighted row, rather than the current one, would clear the progress here. After that round the existing confirmed path runs unchanged. It presses DOWN twice again from the options screen, as the present lines already do after the first cancel, so I rely on the same row position they rely on.

Help pages: e_ checks that LEFT on page 0 stays at 0 and that RIGHT past the end stops at helpPageIds.length - 1. Going back is never checked. The new eb_ test opens help and presses RIGHT helpPageIds.length times to reach the last page. It presses LEFT once and expects helpPageIds.length - 2, then presses LEFT helpPageIds.length times and expects 0. With three pages, for example, that is RIGHT three times to page 2, LEFT to page 1, then three LEFTs that stop at 0. e_ already assumes at least two pages, since one RIGHT from page 0 gives 1, so length - 2 is never negative.

I considered asserting in eb_ that help reopens on page 0, since e_ leaves it on the last page. The only evidence is e_'s first LEFT keeping 0, and that would also hold if LEFT merely clamped. So I do not make that claim. Pressing RIGHT helpPageIds.length times reaches the last page from any starting page, which keeps the test independent of it.

The cheat test is the clearest leak. It notes coinsCheat and raceEndKeys at the start. It enters UP, '1', RIGHT, DOWN to toggle coinsCheat, then UP, '1', RIGHT, '9' to toggle raceEndKeys. Then the first sequence again turns coinsCheat back. raceEndKeys stays toggled when the test ends, so j_ and z_ run with race-end keys in a different state than the run began with. I enter the '9' sequence a second time right after the first. Then I assert raceEndKeys is back and coinsCheat is still toggled, which also checks that one sequence does not touch the other cheat. After the final coinsCheat sequence I assert that both cheats equal their starting values.

These key sequences also move the main menu selection, since UP and DOWN are menu keys there. Today the three sequences leave the selection one step further up than it began. With the extra sequence it ends one more step up. Nothing in the test reads the selection afterwards. z_ reaches its entry with mainMenuEntry(6, 14), which probably navigates from wherever the selection is, so the exit test should be unaffected. That is the one interaction I still have to confirm when running the suite. I do not assert anything about coins after coinsCheat is turned off, because nothing in these lines says what that does to the count.

Two comments become false or incomplete, and I mend them. The comment in i_ says only the first sequence is entered again; now both are. The class header says what the tests share, and I extend it to say that a test that flips a setting or cheat flips it back and that moves are checked both ways. The comment in c_ gains the LEFT-on-sound and RIGHT-on-units behaviour.

Nothing outside this class changes. savedBest keeps its signature and its big-endian reading, so the race tests' call savedBest(7) still gets the same value. No test loses an assertion; every existing check stays where it is. The added keys follow the same Midp.key, Midp.keys and Midp.awaitState pattern as the rest, so they carry the same timing dependence the header already warns about.

@@ -1,8 +1,9 @@
 /*
  * Plays the menu screens by key presses in one run of the MIDlet. The tests run in name order and
  * share its state: the sound answer, the main menu selection and the record store. Except for the
- * last, each test starts at the main menu (state 13) and goes back to it. The tests pause after
- * each key, so they depend on timing. z_ runs last because it ends the MIDlet.
+ * last, each test starts at the main menu (state 13) and goes back to it. A test that flips a
+ * setting or a cheat flips it back before it ends, and each move is checked both ways. The tests
+ * pause after each key, so they depend on timing. z_ runs last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,9 +50,26 @@
     }
 
     @Test
+    public void bb_mainMenuStepsThroughEveryEntryBothWays() throws Exception {
+        // DOWN from entry 0 visits 1 to 6 in order and then wraps to 0. UP from there visits 6
+        // down to 0, so the selection ends where it started.
+        for (int entry = 1; entry < 7; entry++) {
+            Midp.key(Midp.DOWN);
+            assertEquals(entry, RaceGame.selections[0]);
+        }
+        Midp.key(Midp.DOWN);
+        assertEquals(0, RaceGame.selections[0]);
+        for (int entry = 6; entry >= 0; entry--) {
+            Midp.key(Midp.UP);
+            assertEquals(entry, RaceGame.selections[0]);
+        }
+    }
+
+    @Test
     public void c_optionsTurnSoundAndUnits() throws Exception {
         // On the options screen, RIGHT on the first row turns sound off and FIRE turns it on
-        // again. LEFT on the next row flips the units.
+        // again, and LEFT does the same as RIGHT. LEFT on the next row flips the units and RIGHT
+        // flips them back.
         Midp.mainMenuEntry(3, 16);
         Midp.key(Midp.RIGHT);
         assertEquals(0, MathUtil.soundSetting);
@@ -61,6 +79,13 @@
         Midp.key(Midp.DOWN);
         Midp.key(Midp.LEFT);
         assertEquals(!units, RaceGame.metricUnits);
+        Midp.key(Midp.RIGHT);
+        assertEquals(units, RaceGame.metricUnits);
+        Midp.key(Midp.UP);
+        Midp.key(Midp.LEFT);
+        assertEquals(0, MathUtil.soundSetting);
+        Midp.key(Midp.FIRE);
+        assertEquals(1, MathUtil.soundSetting);
         Midp.key(Midp.RIGHT_SOFT);
         Midp.awaitState(13);
     }
@@ -79,6 +104,17 @@
         Midp.key(Midp.FIRE);
         Midp.awaitState(16);
         assertEquals(300, RaceGame.bestScores[1]);
+        assertEquals(300, savedBest(1));
+        // Moving to the second answer and back to the first also keeps the score.
+        Midp.keys(Midp.DOWN, 2);
+        Midp.key(Midp.FIRE);
+        Midp.awaitState(14);
+        Midp.key(Midp.DOWN);
+        Midp.key(Midp.UP);
+        Midp.key(Midp.FIRE);
+        Midp.awaitState(16);
+        assertEquals(300, RaceGame.bestScores[1]);
+        assertEquals(300, savedBest(1));
         Midp.keys(Midp.DOWN, 2);
         Midp.key(Midp.FIRE);
         Midp.awaitState(14);
@@ -103,6 +139,21 @@
         assertEquals(1, RaceGame.selections[0]);
         Midp.keys(Midp.RIGHT, RaceGame.helpPageIds.length);
         assertEquals(RaceGame.helpPageIds.length - 1, RaceGame.selections[0]);
+        Midp.key(Midp.RIGHT_SOFT);
+        Midp.awaitState(13);
+    }
+
+    @Test
+    public void eb_helpPagesTurnBackWithLeftAndStopAtTheFirst() throws Exception {
+        // From the last help page LEFT goes back one page, and pressing LEFT helpPageIds.length
+        // times stops at page 0.
+        Midp.mainMenuEntry(4, 17);
+        Midp.keys(Midp.RIGHT, RaceGame.helpPageIds.length);
+        assertEquals(RaceGame.helpPageIds.length - 1, RaceGame.selections[0]);
+        Midp.key(Midp.LEFT);
+        assertEquals(RaceGame.helpPageIds.length - 2, RaceGame.selections[0]);
+        Midp.keys(Midp.LEFT, RaceGame.helpPageIds.length);
+        assertEquals(0, RaceGame.selections[0]);
         Midp.key(Midp.RIGHT_SOFT);
         Midp.awaitState(13);
     }
@@ -145,8 +196,8 @@
         boolean coinsCheat = RaceGame.coinsCheat;
         boolean raceEndKeys = RaceGame.raceEndKeys;
         // UP, '1', RIGHT, DOWN toggles coinsCheat and sets coins to 9999. Ending the sequence with
-        // '9' instead toggles raceEndKeys. The first sequence, entered again, turns coinsCheat
-        // back.
+        // '9' instead toggles raceEndKeys. Each sequence, entered again, turns its own cheat back
+        // and leaves the other alone, so both cheats end as they were.
         Midp.key(Midp.UP);
         Midp.key('1');
         Midp.key(Midp.RIGHT);
@@ -161,8 +212,15 @@
         Midp.key(Midp.UP);
         Midp.key('1');
         Midp.key(Midp.RIGHT);
+        Midp.key('9');
+        assertEquals(raceEndKeys, RaceGame.raceEndKeys);
+        assertEquals(!coinsCheat, RaceGame.coinsCheat);
+        Midp.key(Midp.UP);
+        Midp.key('1');
+        Midp.key(Midp.RIGHT);
         Midp.key(Midp.DOWN);
         assertEquals(coinsCheat, RaceGame.coinsCheat);
+        assertEquals(raceEndKeys, RaceGame.raceEndKeys);
     }
 
     @Test
